In MIUI mode the display check only steps through the red, green and blue screens, so an uneven white or a glow on a dark panel can go unnoticed. Show the white and black screens there too, after those three. Outside MIUI mode the sequence must stay as it is.

The fallback branch always adds r255, g255 and b255, and everything after that sits behind a single `!isMiuiMode` check. In MIUI mode no named-device branch can match, so every device ends up with just those three entries. The solid colours each drive mostly one channel, so they are weak at showing a tint across a mixed white or light leaking through a dark screen. The pictures that probably cover those cases, w255 and l0, already exist and are already used in this branch, but only when the mode is off.

I want those two entries to be common to both modes and the rest to stay conditional. I could add an else branch that repeats w255 and l0 for MIUI mode, but then the same pictures would be declared twice and could drift apart in type. Moving both ahead of the condition as a pair is no good either: l127 sits between them today, and list order is display order, so that would reorder the check outside MIUI mode. Keeping l127 in its own small condition between the two preserves the order and needs only one entry per picture.

With `isMiuiMode` true, the present list is r255, g255, b255; it becomes r255, g255, b255, w255, l0. With it false on a device that reaches the fallback, the list starts r255, g255, b255, w255, l127, l0, edgecheck2 both before and after, and the total stays at 12. The breakdown in the comment changes to five shared, five common and two device-specific, and the comment beside `isMiuiMode` that promises only three pictures has to change as well.

w255 keeps its COLOR type and l0 keeps NONE, so they are described the same way in both modes. `DisplayResource` creates this class with no arguments, and that still works. It still has to be checked that nothing downstream expects exactly three pictures in MIUI mode, and that COLOR behaves properly there. A test should pin the exact five-entry order with the flag on, and the full twelve-entry order with it off, including l127 between w255 and l0.

@@ -31,7 +31,8 @@
         LinkedList<Picture> pictureSet = new LinkedList<>();
         Compate compate = CompateMgr.getCompate("compate_type");
         // Read once and reused by every branch below. When true, no named-device branch can match
-        // and the result is only the three pictures that open the fallback branch.
+        // and the result is only the five pictures that the fallback branch shows in every mode:
+        // r255, g255, b255, w255 and l0.
         boolean isMiuiMode = compate.isMiui();
 
         // Matching is a case-insensitive substring test on either build property, so a product
@@ -137,12 +138,16 @@
             pictureSet.add(new Picture(-100, R.drawable.r255, Picture.PictureType.NONE));
             pictureSet.add(new Picture(-100, R.drawable.g255, Picture.PictureType.NONE));
             pictureSet.add(new Picture(-100, R.drawable.b255, Picture.PictureType.NONE));
-            // Outside MIUI mode nine more pictures follow, for 12 in total: 3 shared, 7 common and
-            // 2 device-specific.
+            // w255 and l0 are shown in every mode. l127 keeps its place between them, but only
+            // outside MIUI mode.
+            pictureSet.add(new Picture(-100, R.drawable.w255, Picture.PictureType.COLOR));
             if (!isMiuiMode) {
-                pictureSet.add(new Picture(-100, R.drawable.w255, Picture.PictureType.COLOR));
                 pictureSet.add(new Picture(-100, R.drawable.l127, Picture.PictureType.COLOR));
-                pictureSet.add(new Picture(-100, R.drawable.l0, Picture.PictureType.NONE));
+            }
+            pictureSet.add(new Picture(-100, R.drawable.l0, Picture.PictureType.NONE));
+            // Outside MIUI mode six more pictures follow, for 12 in total: 5 shared with MIUI
+            // mode, 5 common (l127 included) and 2 device-specific.
+            if (!isMiuiMode) {
                 pictureSet.add(new Picture(-100, R.drawable.edgecheck2, Picture.PictureType.NONE));
                 pictureSet.add(new Picture(-100, R.drawable.cross2, Picture.PictureType.NONE));
                 pictureSet.add(new Picture(-100, R.drawable.cross3, Picture.PictureType.NONE));
